In StreaksBrush.gradient, the rule for showing the default stops when there is no progress is split across two branches of the same when, so readers must combine both to understand it. State that rule once, with every current and total pair keeping the colours it gets today.

The when that picks colorStops returns defaultStops(colors) twice. The first branch requires current <= 0 && total <= 0, and the else branch catches what remains, which the comment describes as current at or below zero while total is positive. Together they say something simpler: whenever current is at or below zero, the default stops apply and total is irrelevant. The comment has to explain the else branch only because the condition is split this way.

I will make current <= 0 the first condition. Every later branch then knows that current is positive, so current in 1..<total can become current < total. Once the smaller and equal cases are handled, only current > total remains, so the exceeded stops can move into else. Merely dropping the first branch and keeping else for the defaults would look shorter, but it would be wrong: current -1 with total -3 satisfies current > total and would get the exceeded stops. The zero check therefore has to stay on top.

Some values confirm the equivalence. For current 0 and total 0, the first branch gives the default stops both before and after. For current 0 and total 5, the present code fails every comparison and reaches else, while the new code stops at current <= 0; both return defaultStops(colors). For 3 of 5, the partial stops are chosen by 1..<total now and by current < total afterwards. For 6 of 5, the exceeded stops starting at 0.46f are chosen by current > total now and by else afterwards. A positive current with a zero total, such as 2 and 0, also keeps the exceeded stops.

Callers already pass 0, 0 for plain backgrounds, so that pair must not change. The comment needs rewriting because its sentence about else becomes false. A test should pin down the pairs above plus -1 with -3 and 5 of 5, since the order of the conditions now carries the meaning. The choice sits inside a composable, so such a test probably has to compare rendered colours.

@@ -197,14 +197,13 @@
     ): Brush {
         val colors = colorsFor(streakOpIdCollection)
 
-        // The branch is chosen from current against total. For example, 3 of 5 takes the partial
-        // branch, 5 of 5 the complete branch and 6 of 5 the exceeded branch. The else branch
-        // covers current at or below zero while total is positive.
+        // Without progress the default stops apply, whatever the total is. Otherwise the branch is
+        // chosen from current against total. For example, 3 of 5 takes the partial branch, 5 of 5
+        // the complete branch and 6 of 5 the exceeded branch, which is the else branch.
         val colorStops = when {
-
-            current <= 0 && total <= 0 -> defaultStops(colors)
-
-            current in 1..<total -> arrayOf(
+            current <= 0 -> defaultStops(colors)
+
+            current < total -> arrayOf(
                 0.00f to colors.color0,
                 0.76f to colors.color2,
                 1.00f to colors.color2
@@ -219,14 +218,10 @@
             )
 
 
-            current > total -> arrayOf(
+            else -> arrayOf(
                 0.46f to colors.color0,
                 1.00f to colors.color2
             )
-
-            else -> {
-                defaultStops(colors)
-            }
         }
 
         // Stops grow from a quarter of their positions to full width after a short delay
